In the novel category list, a tag whose name is blank still takes one of the two tag slots on a row. The reader sees an empty label, tapping it opens the tag page for a blank name, and a usable later tag can be pushed out. Rows should show the first two tags that have a real name, and hide any slot left over.

The binding code decides what to show only from the number of entries in `bean.tags`. If there is at least one entry, `tvTag1` becomes visible with `tags[0].name`, and if there is more than one, `tvTag2` becomes visible with `tags[1].name`. Nothing looks at the names themselves, so a tag with an empty or whitespace-only name is treated like any other. It gets a visible view, no readable text, and a click listener that hands the blank name to `TagsUtil.openWeexTagActivity`.

Take a novel whose tags are named "", "Fantasy" and "Romance". Today `tvTag1` is visible but empty, `tvTag2` shows "Fantasy", and "Romance" is dropped because only indexes 0 and 1 are read. With the blank name skipped first, `tvTag1` shows "Fantasy" and `tvTag2` shows "Romance". For a novel with the single tag " ", `tvTag1` is visible today with nothing readable in it, whereas afterwards both views are `GONE`, just as they are for a novel without tags.

The smallest fix would be a blank check inside each existing branch, but that ties each view to a fixed index. With "" and "Fantasy" it would hide `tvTag1` and leave only `tvTag2` showing, and a good third tag would still never appear. I would rather reduce the tags to their usable names once, before any view is touched, and then give the first name to `tvTag1` and the second to `tvTag2`. After that, both views need exactly the same treatment: show the name and open its page, or hide. So I move that into one private function, `bindTag`, instead of keeping two copies that differ only in the view id and the index.

Rows are recycled, so every bind has to set the visibility of both views. `bindTag` does this on both of its paths, and `getOrNull` supplies null when there are fewer than two usable names, which leads to `GONE`. A hidden view may keep its old text and listener, but it cannot be tapped, and both are replaced before it is shown again. A null tag list becomes an empty list, so it still hides both views. Names that are kept are passed on as they are, without trimming, because the tag page probably looks them up by that text. The other arguments, 18 and the empty string, stay the same for both views. The comment about three tags also has to change, since a third tag can now be shown when an earlier one is blank.

`CategoryChildFragment` creates the adapter with just a context, and that keeps working because the constructor is not involved. A test should bind rows with no tags, one named tag, a blank tag before two named ones, and only blank tags, and check the visibility and text of both views. It should also rebind one holder from a row with two tags to a row with only blank ones, and confirm that both views end up hidden.

@@ -29,6 +29,19 @@
         return ViewHolder(view)
     }
 
+    // Shows name in tagView and opens its tag page on tap, or hides tagView when name is null.
+    private fun bindTag(tagView: TextView, name: String?) {
+        if (name == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = name
+        tagView.setOnClickListener {
+            TagsUtil.openWeexTagActivity(mContext, name, 18, "")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The !! throws NullPointerException if the list holds null at this position.
@@ -44,31 +57,11 @@
             radius = 5,
             defaultImgId = R.drawable.img_default_loading_l
         )
-        // With three tags, tvTag1 and tvTag2 show the first two and the third is ignored; with one
-        // tag, tvTag2 is hidden.
-        val tags = bean.tags
-        if (tags.isNullOrEmpty() || tags.size <= 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).setOnClickListener {
-                // Each tag click passes that tag's name along with the same fixed extra arguments
-                // that tvTag2 uses.
-                TagsUtil.openWeexTagActivity(mContext, tags[0].name, 18, "")
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvTag1).text = tags[0].name
-
-            if (tags.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).setOnClickListener {
-                    TagsUtil.openWeexTagActivity(mContext, tags[1].name, 18, "")
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).text = tags[1].name
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag2).visibility = View.GONE
-            }
-        }
+        // Tags with a blank name are skipped. tvTag1 and tvTag2 show the first two names that
+        // remain, any further ones are ignored, and a view without a name is hidden.
+        val tagNames = bean.tags?.map { it.name }?.filter { !it.isNullOrBlank() } ?: emptyList()
+        bindTag(holder.itemView.findViewById<TextView>(R.id.tvTag1), tagNames.getOrNull(0))
+        bindTag(holder.itemView.findViewById<TextView>(R.id.tvTag2), tagNames.getOrNull(1))
         holder.itemView.setOnClickListener {
             NovelDetailsActivity.startActivity(mContext, bean.id)
         }
